When the journey members list fails to load, or comes back empty, the screen shows a disconnect, error or empty view that does nothing when touched. The only way on is the pull gesture, which nothing there suggests. Someone who leaves to switch the network on comes back to the same dead view.

Tapping any of these views should load the members again, with the loading dialog visible while it runs. A load lost to a missing connection should also be repeated when the user returns to the screen with the network back. Pull-to-refresh should keep working as it does.

The three state views are dead ends today. handleTravelError hands either base_stateview_disconnect or base_stateview_error to the adapter by resource id, and handleTravelResponse does the same with base_stateview_empty. In each case the adapter gets a bare layout id, and no click listener goes with it. The user sees that something went wrong, or that there is nobody in the list, and the screen offers no obvious way to ask again.

The same gap appears when the user does the sensible thing and leaves to turn the network on. onResume currently does a single job: it posts the toolbar title, falling back to the journey members string. It does not look at how the last load ended, so a disconnect view that was there before the trip to the settings is still there afterwards, even though a request would now probably succeed.

I want two routes out, both ending in the existing loadData. A tap on a state view is the explicit one. The automatic one is limited to a lost connection, because that is the one failure whose cause the device can tell me has gone away. Repeating a server error on every resume would only bring the same error message back, so those stay with the tap.

For the tap I inflate the layout myself and pass the adapter a view instead of an id. The adapter library accepts either form, and holding the view lets me put the listener on its root. The alternative is to search each layout for some retry button, but I would be guessing at ids that may not exist. Using the root keeps the three layouts as they are and gives the largest possible target. The RecyclerView is passed as parent with attachToRoot false, so it supplies layout params and the adapter still does the attaching.

All three places go through one helper, showStateView, so none of the views can be left without the listener. I include the empty view deliberately: an empty answer is not a failure, but members can join a journey later, and a user looking at an empty page has the same wish to ask again.

The LOADING branch needs care, otherwise the tap would seem to do nothing. It shows the dialog only when mContactAdapter.itemCount is 0. As far as I know this adapter library counts a displayed state view as one item, so with the disconnect view up the count is probably 1 and the dialog is skipped. What the branch really wants to know is whether there are any members, so I ask data.isEmpty() instead. On the very first load both expressions are true, and with rows present both are false. Only the state view case differs.

That has one consequence beyond the tap: any load that starts over a state view without a swipe now shows the dialog, including the automatic one on resume. I think that is right, since there is nothing else on screen to signal progress. The inner check on isRefreshing stays, so a pull over a state view still shows only its spinner.

The resume part is harder than a single flag suggests. LiveData replays its last value to a new observer, so when the view is built again after a failed load, the old ERROR can arrive just before onResume, while the request started by layoutLoader is already under way. If onResume simply asked whether the connection was last seen lost, it would then send a second request next to the first.

So I keep two facts apart. mIsConnectionLost follows the responses: handleTravelError sets it from the same condition that already picks the disconnect view, and a success clears it. mIsRetryOnResume is copied from it in onPause, which means it describes the state the user left behind. loadData clears both before it calls getListContact. A replayed ERROR can raise mIsConnectionLost again, but it cannot touch mIsRetryOnResume, so the resume that follows stays quiet. The clear on success matters for the same reason: without it a replayed error would outlive a good answer and cause a needless reload at the next return.

Take a first load that ends in ERROR with requestCode equal to HttpCode.NO_INTERNET and no rows. Under the present lines the disconnect layout appears, a tap does nothing, and a return from the settings posts the title and no more. Under the new lines mIsConnectionLost becomes true, a tap calls retryLoad and so loadData, and the LOADING state finds data empty and shows the dialog. If the user leaves instead, onPause sets mIsRetryOnResume to true, and onResume calls loadData once NetworkUtils.isConnected() returns true.

Now take an ERROR with some other code while the device is connected. The condition is false, so the error layout appears and requestMessage is shown, just as at present. Leaving and returning copies false and starts nothing, while a tap still loads again. If the device is still offline on return after a lost connection, onResume also does nothing, but mIsConnectionLost stays true, so the next return gets another chance.

Repeated taps are a smaller matter. retryLoad does nothing when the last value of contactResponse has the LOADING status, which covers a tap made during a pull or while another load runs. Two taps faster than the LOADING state is published could still send two requests; the dialog probably makes that rare, and both answers would describe the same journey, so I do not add more machinery for it.

One limit is worth accepting openly. If a request is still running when the user leaves and fails in the background, mIsRetryOnResume was copied before the failure was known, so that particular return does not reload by itself. The disconnect view is then on screen and can be tapped, and the following return would retry. Closing that hole would mean reacting to the replayed error, which is the very thing that causes double requests.

A test should pin down that each of the three state views starts one more request when tapped, and none while LOADING is current. It should check that the dialog is requested when loading starts over a state view, and not over rows or during a swipe. For the resume path it should cover a lost connection with the network back, the same with the network still off, and an ordinary server error. The case I would guard most closely is a view built again after a lost connection, where exactly one request should go out.

@@ -3,8 +3,10 @@
  * arguments, and loadData asks ContactViewModel for its contacts by journey id. The observers in
  * onDataObserverChange react to the LOADING, SUCCESS and ERROR states by toggling the loading
  * dialog and the pull-to-refresh spinner, and by filling the adapter or showing an empty,
- * disconnect or error view. A successful response also shows one random ad. The toolbar title seen
- * at setup is kept and posted again on every resume.
+ * disconnect or error view. A tap on one of those views loads the contacts again, and a load lost
+ * to a missing connection is repeated when the user returns with the network back. A successful
+ * response also shows one random ad. The toolbar title seen at setup is kept and posted again on
+ * every resume.
  */
 package be.weltedex.ui.home.fragment.contact
 
@@ -67,16 +69,36 @@
     // init adapter
     private val mContactAdapter = ContactsAdapter()
 
+    // true while the last response was an error caused by a missing connection
+    private var mIsConnectionLost = false
+
+    // true when the user left the screen in that state and no load has started since
+    private var mIsRetryOnResume = false
+
     /**
      * When the user comes back from the detail screen, which posts the contact's name, this puts
      * the earlier title back; the journey members string is the fallback when no title was
-     * captured.
+     * captured. A load that was lost to a missing connection before the user left is repeated
+     * here once the network is back.
      */
     override fun onResume() {
         super.onResume()
 
         // reset title toolbar
         mMainViewModel.toolbarTitle.postValue(mCurrentTitleName ?: getString(R.string.journey_members))
+
+        // retry the load lost before leaving
+        if (mIsRetryOnResume && NetworkUtils.isConnected()) loadData()
+    }
+
+    /**
+     * The state is copied here and not read in onResume: a new view gets the old ERROR replayed
+     * while its own request is already running, and that must not start a second one.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        mIsRetryOnResume = mIsConnectionLost
     }
 
     /**
@@ -133,10 +155,11 @@
                     handleTravelError(it)
                 }
                 RequestStatus.LOADING -> {
-                    // The dialog shows only on a first load: with 0 items and no swipe it appears,
-                    // while a pull-to-refresh or a reload over a filled list shows only the
-                    // spinner or nothing.
-                    if (mContactAdapter.itemCount == 0)
+                    // The dialog shows only while there are no contacts: on a first load or a retry
+                    // from a state view it appears, while a pull-to-refresh or a reload over a
+                    // filled list shows only the spinner or nothing. The data is asked and not
+                    // itemCount, because a visible state view may count as an item.
+                    if (mContactAdapter.data.isEmpty())
                         if (!requireView().findViewById<SwipeRefreshLayout>(R.id.contact_refresh).isRefreshing)
                             mActivity?.showLoadingDialog()
                 }
@@ -168,18 +191,23 @@
             // list is diffed against the old one with UserDiffUtils.
             if (listContact.isNullOrEmpty()) {
                 mContactAdapter.setNewInstance(null)
-                mContactAdapter.setEmptyView(R.layout.base_stateview_empty)
+                showStateView(R.layout.base_stateview_empty)
             } else mContactAdapter.setDiffNewData(listContact.toMutableList())
         }
+
+        // the server was reached, nothing is left to retry on resume
+        mIsConnectionLost = false
     }
 
     // handle error when request API
     private fun handleTravelError(resultError: Resource<DataResponsePaging<UserResponse>>) {
         // An error is treated as a lost connection when the response carries the no-internet code
         // or the device reports no network; only other errors show the message.
-        if (resultError.requestCode == HttpCode.NO_INTERNET || !NetworkUtils.isConnected()) mContactAdapter.setEmptyView(R.layout.base_stateview_disconnect)
+        mIsConnectionLost = resultError.requestCode == HttpCode.NO_INTERNET || !NetworkUtils.isConnected()
+
+        if (mIsConnectionLost) showStateView(R.layout.base_stateview_disconnect)
         else {
-            mContactAdapter.setEmptyView(R.layout.base_stateview_error)
+            showStateView(R.layout.base_stateview_error)
 
             mActivity?.showMessage(message = resultError.requestMessage)
         }
@@ -190,6 +218,10 @@
         // Without a journey in the arguments no request is made.
         mJourneyResponse?.let {
             // load data
+
+            // this request replaces any pending retry
+            mIsConnectionLost = false
+            mIsRetryOnResume = false
 
             mContactViewModel.getListContact(it.id)
         }
@@ -232,6 +264,28 @@
         }
     }
 
+    /**
+     * Shows an empty, disconnect or error layout in place of the rows. The whole layout reacts to
+     * a tap, so the user can ask for the contacts again without knowing the swipe gesture.
+     */
+    private fun showStateView(layoutId: Int) {
+        val contactList = requireView().findViewById<RecyclerView>(R.id.contact_rc)
+
+        // The list only supplies the layout params here; the adapter attaches the view itself.
+        val stateView = layoutInflater.inflate(layoutId, contactList, false)
+        stateView.setOnClickListener { retryLoad() }
+
+        mContactAdapter.setEmptyView(stateView)
+    }
+
+    // load again after a tap on a state view
+    private fun retryLoad() {
+        // The state view stays visible during a load, so a tap in that time is ignored.
+        if (mContactViewModel.contactResponse.value?.status == RequestStatus.LOADING) return
+
+        loadData()
+    }
+
     override fun getLayout(): Int = R.layout.fragment_contacts
 
 }
